In the basketball league filter screen, the code that changes league ticks is written out again at every place that needs it. Ticking a whole set of leagues appears three times: after loading, when a flat tab is shown, and behind the select-all and clear buttons. Flipping one league appears twice, and walking the groups to reach their leagues also appears twice. A later change to how ticks work could easily miss a copy. Please have each of these rules stated once, with no change in what the user sees, which leagues end up ticked or when the lists redraw.

Ticks live on the league objects, through setSelected and getSelected, and three operations on them are spelled out by hand more than once. The load path walks groups and then each group's getContent to set every league to true. The flat tab path walks contents and does the same. selectAll walks whatever shownLeagues returns and sets the value it is given. These three loops differ only in where the leagues come from and, for the last one, in the boolean.

The same happens on a smaller scale with a single league. The row tap on the flat list writes the negated getSelected back through two contents.get(position) calls, while onLeagueClick looks the league up in groups and does it through a local variable. Also, the grouped branch of shownLeagues joins every group's getContent into one list, which is the same traversal that the load path performs with its nested loops. None of this is wrong today, but the rule for what a tick is has five homes.

I want three small private methods: one that returns the leagues of all groups as a new list, one that sets the tick on every league of a given list, and one that flips a single league. The first comes straight out of shownLeagues, which then reduces to choosing between that list and contents. The other two touch nothing but their arguments, so they can be static, and that makes it plain that they do not depend on the selected tab.

The tempting shortcut is to call selectAll(true) from the load path and the tab path, since it already ticks a set of leagues. I reject that for two reasons. It acts on the leagues of the tab in selectedTab, whereas loading has to tick the grouped leagues whatever that tab is; with selectedTab at "2" it would go to contents and leave the groups alone. It also notifies both adapters, which would add redraws ahead of the existing groupAdapter.setData and listAdapter.replaceData calls. So the shared methods do no redrawing, and each caller keeps its own notification where it is.

Take two groups, the first with leagues 3 and 7 and the second with league 9. On load the present nested loops set 3, then 7, then 9 to true. With the new lines the joined list is 3, 7, 9 and one pass sets the same three to true in the same order. If the user then clears everything on tab "1", shownLeagues gives those three objects both before and after, and all of them become false. On tab "2" with contents holding only league 7, clearing changes 7 alone, and a tap at position 0 then turns it back to true, again either way.

The identity of the objects matters more than the identity of the list. The joined list is new on each call, but it holds the same league objects as the groups, so ticks set through it are the ones the groups carry. For the flat tabs shownLeagues must still hand back contents itself, and it does. Loading now builds one short-lived list that it did not need before, which is negligible for a set of leagues a person scrolls through.

Empty input stays harmless: no groups gives an empty joined list, and the pass over it does nothing. A group whose getContent is null fails with a NullPointerException in the nested loop today and would fail with the same exception in addAll, only before any league is ticked instead of part way through. I leave that alone, as tolerating such data is a separate decision. Other screens open this one through start or with an Intent they build themselves, and neither route is touched.

A test should pin down the outcomes, not the new methods. After loading, every league in every group is ticked. Select-all and clear on tab "1" reach all groups, and on a flat tab they reach only the leagues in contents. A tap flips exactly one league, and a second tap restores it. Showing a flat tab again ticks all its leagues, even if one was unticked before. The comments beside the row tap, the load and the tab reset stay true as they stand.

@@ -82,7 +82,7 @@
         // A row tap flips the tick on the matching contents entry; the redraw is needed because
         // the adapter reads the tick from that same object.
         binding.g.setOnItemClickListener((parent, view, position, id) -> {
-            contents.get(position).setSelected(!contents.get(position).getSelected());
+            toggleTick(contents.get(position));
             listAdapter.notifyDataSetChanged();
         });
         binding.b.setOnClickListener(v -> selectAll(true));
@@ -131,11 +131,7 @@
             groups.addAll(leagueData.getAll());
         }
         // Every league starts ticked, so confirming without changes posts all ids.
-        for (LiveLeagueData.DataBean.AllBean group : groups) {
-            for (LiveLeagueData.DataBean.AllBean.ContentBean league : group.getContent()) {
-                league.setSelected(true);
-            }
-        }
+        setTicks(groupedLeagues(), true);
         groupAdapter.setData(groups);
         for (int i = 0; i < groups.size(); i++) {
             binding.h.expandGroup(i);
@@ -166,17 +162,14 @@
         }
         // Ticks on the flat tabs are reset on every visit. The grouped tab keeps its ticks,
         // because groups is only rebuilt when data loads.
-        for (LiveLeagueData.DataBean.AllBean.ContentBean league : contents) {
-            league.setSelected(true);
-        }
+        setTicks(contents, true);
         listAdapter.replaceData(contents);
         binding.e.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLeagueClick(int groupPosition, int childPosition) {
-        LiveLeagueData.DataBean.AllBean.ContentBean league = groups.get(groupPosition).getContent().get(childPosition);
-        league.setSelected(!league.getSelected());
+        toggleTick(groups.get(groupPosition).getContent().get(childPosition));
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -185,9 +178,11 @@
      * every group's leagues. Either way the ticks are changed on the shared league objects.
      */
     private List<LiveLeagueData.DataBean.AllBean.ContentBean> shownLeagues() {
-        if (!"1".equals(selectedTab)) {
-            return contents;
-        }
+        return "1".equals(selectedTab) ? groupedLeagues() : contents;
+    }
+
+    /** A new list of every group's leagues, in group order, whichever tab is selected. */
+    private List<LiveLeagueData.DataBean.AllBean.ContentBean> groupedLeagues() {
         List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = new ArrayList<>();
         for (LiveLeagueData.DataBean.AllBean group : groups) {
             leagues.addAll(group.getContent());
@@ -195,10 +190,23 @@
         return leagues;
     }
 
+    /**
+     * Ticks or unticks all the given leagues. Redrawing is left to the caller, which knows the
+     * adapter that shows them.
+     */
+    private static void setTicks(List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues, boolean ticked) {
+        for (LiveLeagueData.DataBean.AllBean.ContentBean league : leagues) {
+            league.setSelected(ticked);
+        }
+    }
+
+    /** Flips the tick of one league; as with setTicks, the caller redraws. */
+    private static void toggleTick(LiveLeagueData.DataBean.AllBean.ContentBean league) {
+        league.setSelected(!league.getSelected());
+    }
+
     private void selectAll(boolean select) {
-        for (LiveLeagueData.DataBean.AllBean.ContentBean league : shownLeagues()) {
-            league.setSelected(select);
-        }
+        setTicks(shownLeagues(), select);
         // Both adapters are refreshed because this method does not check which list is visible.
         groupAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
